The account job tests read and change the replacement server's store in several ways. The profile checks in the create-account test hold the store's lock. The first-name check, the token check after sign-out and the token removals in the 401 test do not hold it. The member lookups end in a bare Optional.get, so a missing record fails with "No value present" and no member id. Store access in these tests should follow one locked pattern, and a missing server record should fail with a message that names the member.

The tests talk to the replacement server's Store in two styles. In the create-account test, both the polling of the server's profile and the final lookup of the member sit inside synchronized (store) blocks. Elsewhere the store is used bare. The account-screen test streams over members to read FirstName and then calls tokens.containsValue(id) with no lock. The 401 test twice calls tokens.values().removeIf(v -> v == id) with no lock.

The locked blocks in the create-account test suggest that the server probably takes the same monitor while it changes members and tokens from its own thread. If so, the unlocked reads and the unlocked removeIf calls race with it. A removeIf on a map's value view while the server inserts a token is exactly what could throw a ConcurrentModificationException or silently miss an entry. Even where nothing goes wrong today, a reader sees two conventions and cannot tell whether the bare ones are deliberate.

The locked version has its own awkwardness. It declares a local Store store, opens a block lambda whose only job is to hold the lock, and then repeats the synchronized block a few lines later. That second block exists only to assign JsonObject member, which has to be declared uninitialised beforehand. That is a lot of scaffolding around two stream expressions.

The lookups also end in findFirst().get(). When the server has no record for the member, this throws NoSuchElementException with "No value present", which says nothing about which id was wanted. The account-screen check chains .get().get("FirstName") on one line, so the failure points at the wrong kind of problem.

I want one small generic helper, withStore, that fetches ReplacementServer.store(), synchronizes on it and applies a Function<Store, T>. Every touch of the store in the file goes through it. On top of that, serverMember(int id) returns the server's JsonObject for that id through withStore. It calls orElseThrow with an AssertionError naming the id instead of get(). I considered simply wrapping each bare use in its own synchronized block, the way the create-account test does. That would spread the scaffolding to four more places, which is the opposite of what is wanted. A helper that returns Optional<JsonObject> would leave every caller to pick its own failure, and they all want the same one.

The polling check in the create-account test keeps its own anyMatch inside withStore instead of using serverMember. Its condition is "some member with this id has both Description and _Avatar", and that has to stay a boolean answer rather than a throw, because Await keeps polling until it is true. The body still calls Credentials.memberID() inside the lock on each poll, as it does now. The final lookup becomes JsonObject member = serverMember(Credentials.memberID()). Both still select by MemberID with the first match winning, as findFirst did before. The local Store store disappears, but the Store import stays in use by the helper's signature. java.util.function.Function needs a new import.

The JsonObject that serverMember returns is read after the lock is released. That matches the create-account test today, where member is read by the assertions outside its synchronized block. I am not trying to make the member object itself thread-safe. The point is to guard the collection traversal and the token map changes, which is where a concurrent change from the server would actually bite.

Types need a little care. withStore(store -> store.tokens.containsValue(id)) yields a Boolean that assertFalse unboxes. Each removeIf call becomes a statement whose Boolean result is ignored, as the result of removeIf is ignored now. v == id still compares the map's value with the int id exactly as before. The polling lambda returns the Boolean from withStore to Await.until, which probably takes a boolean-returning functional interface; auto-unboxing covers either form.

For example, say the server has no record for id 57 when the account-screen test checks the first name. Today the chain throws NoSuchElementException: No value present. With the helper, the test fails with AssertionError: the server has no member 57. When the record exists with FirstName "Fay", both versions pass the same assertEquals("Fay", ...). For the token check after sign-out, a map with no value equal to the id gives false either way, and assertFalse passes. The only difference is that the read now happens under the store's monitor.

No check is dropped or loosened. Every assertion keeps its expected value, and the create-account test still requires both Description and _Avatar before it reads the record and checks Handle, Description and the .jpg ending. The comments around the changed places remain true. The one that explains the server's copy being polled separately still describes what the polling does. The "MemberID" field name, one of several stored-format names the file relies on alongside "Handle", "Description", "_Avatar" and "FirstName", is used unchanged inside the helper.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import stubs.server.ReplacementServer;
 import stubs.server.Store;
@@ -132,20 +133,12 @@
         // orders the checks that follow.
         Await.until("profile", () -> "Erin".equals(Credentials.getMember().FirstName));
         assertEquals(handle, Credentials.username());
-        Store store = ReplacementServer.store();
         // The server's copy is polled separately until the member has both a Description and an
         // _Avatar.
-        Await.until("the server's profile", () -> {
-            synchronized (store) {
-                return store.members.stream().anyMatch(m -> m.get("MemberID").getAsInt() == Credentials.memberID()
-                        && m.has("Description") && m.has("_Avatar"));
-            }
-        });
-        JsonObject member;
-        synchronized (store) {
-            member = store.members.stream()
-                    .filter(m -> m.get("MemberID").getAsInt() == Credentials.memberID()).findFirst().get();
-        }
+        Await.until("the server's profile", () -> withStore(store -> store.members.stream()
+                .anyMatch(m -> m.get("MemberID").getAsInt() == Credentials.memberID()
+                        && m.has("Description") && m.has("_Avatar"))));
+        JsonObject member = serverMember(Credentials.memberID());
         assertEquals(handle, member.get("Handle").getAsString());
         assertEquals("Coasts", member.get("Description").getAsString());
         // The picked JPEG replaced the PNG the server gives a new member.
@@ -181,8 +174,7 @@
         // name joined by a space.
         Await.until("profile saved", () -> account.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotopiaAccountFragment);
         assertEquals("Fay", Credentials.getMember().FirstName);
-        assertEquals("Fay", ReplacementServer.store().members.stream()
-                .filter(m -> m.get("MemberID").getAsInt() == id).findFirst().get().get("FirstName").getAsString());
+        assertEquals("Fay", serverMember(id).get("FirstName").getAsString());
         assertEquals("Fay Noor", text(drawer.getHeaderView(0), R.id.UserName));
 
         // Looked up again, because the fragment found earlier was replaced during the edit.
@@ -192,7 +184,7 @@
         assertEquals(0, Credentials.memberID());
         // Signing out clears the local id to 0 and removes every token the server held for this
         // member.
-        assertFalse(ReplacementServer.store().tokens.containsValue(id));
+        assertFalse(withStore(store -> store.tokens.containsValue(id)));
 
         // Signing back in with the same password restores the same member id.
         SignIn.as(main, handle, "secret44");
@@ -209,7 +201,7 @@
         int id = newMember(handle, "secret55");
         // With its tokens gone from the server, the member's next authorized request is answered
         // 401.
-        ReplacementServer.store().tokens.values().removeIf(v -> v == id);
+        withStore(store -> store.tokens.values().removeIf(v -> v == id));
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.orders, 0);
         Await.until("login screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -235,7 +227,7 @@
         // The tokens are removed again and the last event-count check is reset to 0. Then pause,
         // stop, restart and resume run the resume's status checks, which meet the 401 and start
         // Login once more.
-        ReplacementServer.store().tokens.values().removeIf(v -> v == id);
+        withStore(store -> store.tokens.values().removeIf(v -> v == id));
         Prefs.saveLastEventCountCheck(0);
         controller.pause().stop();
         controller.restart().resume();
@@ -259,6 +251,24 @@
         return ((Member) result[0]).MemberID;
     }
 
+    /**
+     * Runs a query or change on the server's store while holding its lock, the same lock the
+     * server is expected to take while it changes members and tokens.
+     */
+    private static <T> T withStore(Function<Store, T> query) {
+        Store store = ReplacementServer.store();
+        synchronized (store) {
+            return query.apply(store);
+        }
+    }
+
+    /** The server's record of the member with this id; the test fails if there is none. */
+    private static JsonObject serverMember(int id) {
+        return withStore(store -> store.members.stream()
+                .filter(m -> m.get("MemberID").getAsInt() == id).findFirst())
+                .orElseThrow(() -> new AssertionError("the server has no member " + id));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
